Animated drawables on the timer and stopwatch button views never advance. The callback object those views install drops every schedule request after checking its arguments, and ignores unschedule requests in the same way. Any drawable that drives itself through scheduleSelf, such as a frame animation or an animated vector, therefore shows only its first frame. Schedule requests should run the drawable's runnable on the owning view's UI thread at the requested time. Unschedule requests should cancel it. Invalidation should keep redrawing the whole owning view as it does now.

At present the callback chooses its owner by `kind`. It treats 0 as a `TimerButtonsView` and every other value as a `StopwatchButtonsView`. I know the stopwatch view constructs it with kind 2 and the timer view with kind 0, so both owners are in use. `invalidateDrawable` casts `target` and calls `invalidate()`, and that part works. `scheduleDrawable` and `unscheduleDrawable` each switch on `kind`, run the two `Intrinsics.checkNotNullParameter` calls in both branches, and return. The branches are identical, `when` is never read, and nothing is posted or removed. The header comment says as much.

That matters because of how `Drawable` animates. A drawable that wants its next frame calls `scheduleSelf`, which goes to its callback's `scheduleDrawable` with a runnable and an absolute uptime. If the callback discards that, the animation stops after the first frame. `unscheduleSelf` behaves the same way on the cancel side. Because the callback here swallows both requests, any animated drawable attached to these buttons is frozen.

The owners call `invalidate()`, so they are probably `android.view.View` subclasses, and a view already gives me the two primitives I need. `postDelayed` queues a runnable on the view's UI thread, and `removeCallbacks` removes every pending instance of a runnable. I considered forwarding to `View.scheduleDrawable` and `View.unscheduleDrawable` instead. Those methods only act when `verifyDrawable(who)` returns true, though, and whether these views override it for their button drawables still has to be checked. I don't want the feature to depend on that. Posting directly does not depend on it.

To avoid repeating the kind switch in three methods, I'll add a private `ownerView()` that does the cast matching `kind` and returns it as a `View`. `invalidateDrawable` keeps its own switch untouched, so its behaviour stays exactly as it is. The two scheduling methods lose their switches: both branches did the same thing, and they call `ownerView()` after the null checks. The checks keep the same parameter names, "who" and "what", and the same order, so a null argument still fails exactly as before. One small difference is that the scheduling paths now cast `target`. A caller that passed a mismatched target would get a `ClassCastException` on schedule instead of silence. Both constructions pair the kind with the matching view, so nothing real changes.

The `when` argument is in `SystemClock.uptimeMillis()` terms, while `postDelayed` takes a relative delay. So the delay is `when - SystemClock.uptimeMillis()`, clamped with `Math.max(0L, ...)`. A time already in the past then runs as soon as possible rather than relying on how the handler treats negative delays. That needs imports of `android.os.SystemClock` and `android.view.View`. Both come from the platform, which the file already uses through `android.graphics.drawable.Drawable`.

For `unscheduleDrawable`, `removeCallbacks(runnable)` fits the `Drawable.Callback` contract, which asks that all pending schedules of that runnable be removed. Removing a runnable that is not queued is harmless, so cancelling twice or cancelling after it ran needs no special handling. I don't need to compare `drawable` either, because the runnable identifies the work. If the view is detached when a schedule arrives, `postDelayed` probably parks the runnable in the view's run queue until it attaches. That is acceptable for button drawables.

Two examples. Suppose uptime is 10,000 ms and a frame animation calls `scheduleDrawable(d, next, 10,100)`. Today the null checks pass and nothing happens, so the second frame never comes. With the new lines the delay is 100 and `next` runs on the owner's thread about 100 ms later; it then invalidates and schedules again. Now suppose the same call arrives with `when` of 9,995. Today it is also dropped. Afterwards the delay clamps to 0 and the runnable runs on the next pass of the queue.

The header comment currently says no runnable is ever posted or removed, and the inline comments say `when` is never read and there is nothing to remove. All three become false, so I'll rewrite them to describe posting at the requested uptime and removing on unschedule. The invalidation sentence in the header stays, since that behaviour is unchanged.

A test should pin down a few things. A schedule with a future `when` posts once with the right delay, and a past `when` posts with delay 0. Unschedule removes the same runnable instance. Both owner kinds, 0 and 2, reach their own view. Null `who` or `what` still throws with the existing parameter names. Running the posted runnable on a drawable that invalidates should end with the owning view invalidated, which confirms the frame loop closes.

@@ -1,12 +1,14 @@
 /*
  * Forwards drawable callbacks to a view chosen by kind: kind 0 goes to a TimerButtonsView and any
  * other kind to a StopwatchButtonsView. An invalidation request redraws the whole owning view.
- * Schedule and unschedule requests only null-check their arguments and are then dropped, so no
- * runnable is ever posted or removed through this callback.
+ * Schedule requests post the runnable on the owning view at the requested uptime, and unschedule
+ * requests remove it again, so animated drawables can advance their frames.
  */
 package app.actions;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.nordevo.stopwatch.stopwatch.StopwatchButtonsView;
 import com.nordevo.stopwatch.timer.TimerButtonsView;
@@ -28,6 +30,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the view that owns the drawables, cast to the type that matches kind.
+     */
+    private View ownerView() {
+        switch (this.kind) {
+            case 0:
+                return (TimerButtonsView) this.target;
+            default:
+                return (StopwatchButtonsView) this.target;
+        }
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         // The whole view is invalidated, not just the drawable's bounds, so any drawable change
@@ -46,31 +60,19 @@
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        // No runnable is posted and when is never read; the request ends after the null checks.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(drawable, "who");
-                Intrinsics.checkNotNullParameter(runnable, "what");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(drawable, "who");
-                Intrinsics.checkNotNullParameter(runnable, "what");
-                return;
-        }
+        // when is an uptime in milliseconds; the runnable is posted on the owning view so it runs
+        // on the UI thread. A time already in the past runs as soon as possible.
+        Intrinsics.checkNotNullParameter(drawable, "who");
+        Intrinsics.checkNotNullParameter(runnable, "what");
+        long delay = Math.max(0L, when - SystemClock.uptimeMillis());
+        ownerView().postDelayed(runnable, delay);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        // Nothing was scheduled, so there is nothing to remove.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(drawable, "who");
-                Intrinsics.checkNotNullParameter(runnable, "what");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(drawable, "who");
-                Intrinsics.checkNotNullParameter(runnable, "what");
-                return;
-        }
+        // Removes every pending post of the runnable; removing one that is not queued does nothing.
+        Intrinsics.checkNotNullParameter(drawable, "who");
+        Intrinsics.checkNotNullParameter(runnable, "what");
+        ownerView().removeCallbacks(runnable);
     }
 }
